The block-carrying check only uses even read sizes, so no read ever ends in the middle of a 16-bit sample. A recorder that drops or mis-joins a stray byte left between reads would still pass. The check should also cover reads that split a sample.

carriesPartialBlocksAcrossReads puts a spying WordsHandle into mWordsHandle by reflection. It then records tones("Hi") in reads of 2500 and 300 bytes. It checks that every block reaching JNIdecoderWrite is 1600 bytes long, and that the bytes fed, in order, begin with the PCM. That covers leftovers that carry across reads. Both sizes are even, though, and every later leftover stays even too: 2500 gives one block and 900 over, 300 brings that to 1200, and the next 2500 makes 3700, so two blocks and 500 over. The carry always holds whole samples, so a fault that shows up only when a read ends halfway through a sample has nothing to trip it.

I want a second case with odd read sizes. Copying the whole spy setup into a new test would duplicate the reflection, the anonymous subclass and the three assertions. I prefer to turn the existing body into a private helper that takes the read sizes and passes them on to record(pcm, reads). The old test then calls it with 2500, 300 and keeps its comment, and the new test calls it with 1601, 799. The assertions stay exactly as they are, so nothing is loosened. JUnit builds a fresh instance for each test, so each call gets its own recorder and its own words and states lists.

With 1601 and 799, and assuming the recorder asks for more than 1601 bytes per read, the first read yields one 1600-byte block. The single byte left over is the low byte of a sample whose high byte only arrives in the next read. 799 more brings the carry to 800, still no block. The next 1601 makes 2401, so one block with 801 over, again odd. The source pads with zeros after the PCM, so the cycle keeps going until words arrive. If the recorder dropped or reordered the stray byte, the fed stream would no longer start with pcm and assertArrayEquals would fail. A short block would show up as a second entry in sizes.

The decoded word must still be "Hi" in both cases, since each block passes through to super.JNIdecoderWrite unchanged.

@@ -58,6 +58,22 @@
 
     @Test
     public void carriesPartialBlocksAcrossReads() throws Exception {
+        // 2500 leaves 900 over; 300 more still make no block; the next read completes it.
+        assertBlocksFedWhole(2500, 300);
+    }
+
+    @Test
+    public void carriesSamplesSplitAcrossReads() throws Exception {
+        // Odd sizes cut 16-bit samples in half: 1601 leaves 1 byte over, 799 brings it to 800,
+        // and the next 1601 completes a block with 801 over.
+        assertBlocksFedWhole(1601, 799);
+    }
+
+    /**
+     * Records "Hi" in reads of the given sizes through a spying WordsHandle and checks that the
+     * decoder still gets whole 1600-byte blocks holding the PCM in order.
+     */
+    private void assertBlocksFedWhole(int... reads) throws Exception {
         final ByteArrayOutputStream fed = new ByteArrayOutputStream();
         final Set<Integer> sizes = Collections.synchronizedSet(new HashSet<Integer>());
         Field handle = MyRecorder.class.getDeclaredField("mWordsHandle");
@@ -73,8 +89,7 @@
             }
         });
         byte[] pcm = tones("Hi");
-        // 2500 leaves 900 over; 300 more still make no block; the next read completes it.
-        record(pcm, 2500, 300);
+        record(pcm, reads);
         assertEquals(Arrays.<Object>asList("Hi"), words);
         assertEquals(Collections.singleton(1600), sizes);
         // Only the first pcm.length bytes are compared, since the zero padding that follows is fed
